Two entries on the "me" page can crash the app. "分享App" casts the host activity to SelfCenterActivity, but the page is also created by the launcher, where that cast probably fails. "电子身份证" takes the second configured address and hands it straight to the system. If that entry is missing, empty or the text "null", or if no installed app can open it, the page throws.

Both taps should show a short hint and leave the page running. Where the share host is present and the address is valid, behaviour should stay as it is today.

The click handler sends every menu tap through one switch. Most branches start an activity inside the app. Those targets are declared, so they cannot fail to resolve. Two branches are different, because they depend on things the fragment does not control.

The first is the share entry. It runs `((SelfCenterActivity)getActivity()).share()`. That assumes the fragment always lives inside SelfCenterActivity. But the launcher builds this fragment itself with `new MyFragment()`, and the launcher test fetches it from `launcher.getSupportFragmentManager()`. So a MyFragment probably sits inside LauncherActivity too. Unless LauncherActivity turns out to extend SelfCenterActivity, which still has to be checked but seems unlikely, tapping "分享App" there throws a ClassCastException and closes the app.

The second is the id-card entry. It calls `Uri.parse(InitDataUtil1.MY_URLS[1])` and starts an ACTION_VIEW intent with the result. Nothing here checks the configured table or the device. If MY_URLS has fewer than two entries, the array index throws. If the entry is null, `Uri.parse` throws a NullPointerException. If the entry is empty, or the literal "null", or an address with no scheme, the resulting Uri matches no activity. `startActivity` then throws ActivityNotFoundException. The same exception appears on a device where no browser is installed or enabled.

This fragment already treats the literal text "null" as "nothing there". initLogin skips a stored address equal to "null", and it shows the edit icon when the avatar URL is "null". Applying the same rule to the configured link keeps the page consistent with itself.

For the share entry I considered a generic system share sheet as the fallback. That would mean inventing share text and a link that the app does not define anywhere I can rely on. The real share content lives in SelfCenterActivity.share(), so duplicating it here would drift. The smaller, honest behaviour is this: share through the host when the host is a SelfCenterActivity, and otherwise show a hint that this page cannot share. An `instanceof` check does this. It also covers a null getActivity(), because `instanceof` on null is false.

For the id-card entry I keep the existing intent: ACTION_VIEW on the parsed address, with the system picking the app. Only the failure paths change, in four checks. First, the index is bounds-checked against `MY_URLS.length`, and a null table is allowed for. Second, the entry itself is rejected when it is empty, blank or "null". Third, the parsed Uri must carry a scheme. Fourth, the intent must resolve through the package manager.

Resolution can still race, for example when the chosen app is disabled between the resolve and the start. So the `startActivity` call is also wrapped in a catch for ActivityNotFoundException, which needs one new import. Each failure shows a toast through ToastUtil.ToastShort, the same helper the update entry already uses. The hint text is the same for a bad address in each case, and the same for a missing app in both cases, so the user sees two clear messages rather than a stack of variants.

I put the lookup in a small method that takes the position instead of writing it inline. The license entry also reads MY_URLS, and the switch is already long. A position parameter keeps the idcard case as short as the others, and the bounds check stays in one place. The share handling also moves into a method, which leaves the switch readable. The call stays at the same spot, so the double-click filter still wraps both entries exactly as before.

One small behavioural choice is trimming the entry before parsing. A configured address with a stray space on either side would otherwise give a Uri whose scheme check or resolution fails for no good reason. A clean address is unchanged by trimming, so valid entries open exactly the same Uri as today.

Here are concrete cases. Suppose MY_URLS holds only one element. Today a tap on tv_idcard throws ArrayIndexOutOfBoundsException from `MY_URLS[1]`. With the new lines, the bounds check fails and the toast "链接地址无效" appears. Now suppose the second element is the string "null". Today `Uri.parse("null")` yields a Uri with no scheme, no activity matches it, and the app crashes with ActivityNotFoundException. With the new lines, the "null" check catches it first and shows the same toast.

A well-formed https address on a phone with a browser passes every check, so it resolves and starts just as before. With the fragment inside the launcher, a share tap today is a ClassCastException. Afterwards it is the toast "当前页面暂不支持分享". Inside SelfCenterActivity it still calls share().

Several things stay untouched. The license entry still opens MyWebviewActivity with its fixed bundle. The unused parse of `MY_URLS[0]` there stays as it is, since touching it is outside this task. Feedback, QR share, update, about and cache clearing are unchanged. The header comment of the file describes what the menu clicks open, so I extend it with one sentence about the two outward entries falling back to a hint. The comment above the idcard case gets the same note. The existing address listener and the login refresh are not involved. The launcher test, which drives the address label, keeps working unchanged.

A test should cover the following. The fragment inside LauncherActivity must not throw on a tv_key_share click and should show the share hint. A tv_idcard click with MY_URLS shortened, with a "null" entry, and with a scheme-less entry should each leave the activity alive and show "链接地址无效". A valid address with no resolving activity, which a Robolectric package manager gives by default, should show "未找到可以打开该链接的应用". A valid address with a registered resolver should start an ACTION_VIEW intent carrying exactly that Uri.

@@ -5,10 +5,13 @@
  * reloads the login state from preferences every time, so the header changes after logging in or
  * out on another screen. The cached islogin flag then decides whether the menu clicks open the
  * user screens or LoginActivity. onDestroyView pauses location and unbinds the views.
+ * The two entries that reach outside the app, sharing and the id-card link, show a hint instead
+ * of crashing when the host activity cannot share or the configured link cannot be opened.
  */
 package com.eltetor.trafficcloud.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -266,7 +269,8 @@
                     cleanCaches();
                     break;
                 case R.id.tv_key_share://分享App
-                    ((SelfCenterActivity)getActivity()).share();
+                    // Sharing is provided by SelfCenterActivity; other hosts only get a hint.
+                    shareApp();
                     break;
                 // The QR-code share screen opens without any login check.
                 case R.id.tv_scan_share://二维码分享
@@ -287,9 +291,9 @@
                     break;
                 case R.id.tv_idcard:
                     // The second entry of InitDataUtil1.MY_URLS is handed to ACTION_VIEW, so the
-                    // system picks which app opens it.
-                    Uri uri1 = Uri.parse(InitDataUtil1.MY_URLS[1]);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri1));
+                    // system picks which app opens it; a missing or unusable entry, or a device
+                    // without a matching app, only shows a hint.
+                    openExternalUrl(1);
                     break;
                 case R.id.tv_update://更新
                     // No version check is made; the same toast is always shown.
@@ -302,6 +306,54 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 分享App
+     * The share sheet lives in SelfCenterActivity. When this fragment is hosted elsewhere, or is
+     * no longer attached, the cast would fail, so a hint is shown instead.
+     */
+    private void shareApp() {
+        if (getActivity() instanceof SelfCenterActivity) {
+            ((SelfCenterActivity) getActivity()).share();
+        } else {
+            ToastUtil.ToastShort(getActivity(), "当前页面暂不支持分享");
+        }
+    }
+
+    /**
+     * Opens the entry of InitDataUtil1.MY_URLS at the given position with whichever app the system
+     * picks. A position outside the table, an empty or "null" entry and an address without a
+     * scheme show "链接地址无效"; a device with no app for the address shows a second hint.
+     */
+    private void openExternalUrl(int position) {
+        if (InitDataUtil1.MY_URLS == null || position < 0 || position >= InitDataUtil1.MY_URLS.length) {
+            ToastUtil.ToastShort(getActivity(), "链接地址无效");
+            return;
+        }
+        String url = InitDataUtil1.MY_URLS[position];
+        // The literal text "null" counts as no address, as it does for the stored user address.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()) || "null".equals(url.trim())) {
+            ToastUtil.ToastShort(getActivity(), "链接地址无效");
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        // An address without a scheme matches no app at all.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            ToastUtil.ToastShort(getActivity(), "链接地址无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.ToastShort(getActivity(), "未找到可以打开该链接的应用");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved app may be disabled or removed between the check and the start.
+            ToastUtil.ToastShort(getActivity(), "未找到可以打开该链接的应用");
         }
     }
 
